The index screen always lists every entry. Once the index grows, the only way to find a topic is to scroll the whole list card by card. The list should be narrowable by a piece of text, so the hosting screen can wire it to a search box. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. A tap on a card must still open the headlines for exactly the entry on that card. Existing callers, who build the adapter as they do today and never filter, must see no difference.

Today the adapter keeps the list it is given and reads it in three places. `onBindViewHolder` sets the card text from `dataindex.get(position).getIndex()`. The click listener looks up `dataindex.get(position).getId()` again when the card is tapped. `getItemCount` returns `dataindex.size()`. Nothing lets a caller show only part of that list, so a search box in the hosting fragment has nothing to talk to.

The fragment that creates the adapter passes its context, its list `ind` and its activity. It probably fills that list from a data source and may change it after building the adapter. That rules out the obvious approach of copying the list into the adapter at construction time and working only from the copy. If the fragment adds entries to `ind` later and calls `notifyDataSetChanged`, a copy would go stale and the new entries would never appear.

So I keep `dataindex` exactly as given and never modify it. I add a second list, `filtered`, plus the current filter text, which is null when no filter is active. A private `visibleEntries()` returns `dataindex` itself while there is no filter and `filtered` while there is one. Binding and `getItemCount` go through that helper. An adapter that is never filtered therefore reads the caller's live list exactly as it does now.

The filter itself is a public `setFilter(String)`. It trims the query and lower-cases it with the default locale. A null or blank result clears the filter. Otherwise it rebuilds `filtered` from every entry whose text contains the query, and then calls `notifyDataSetChanged`. I also add `getFilter()` so the fragment can restore the search box text, for example after a configuration change.

I chose a plain method over implementing Android's `Filterable`. The list is small and already in memory, so the background-thread filtering that `Filter` brings adds machinery without any benefit. The entry text comes from `getIndex()`, which the card passes straight to `setText`, so it is probably a string. I wrap it in `String.valueOf` before comparing, which keeps the comparison from failing if that text is ever null.

A filtered view only holds the matches as of the last `setFilter` call. If the caller changes its list while a filter is active, it should call `setFilter` again with the same text. I document that on the method rather than scanning the whole list on every `getItemCount`.

The click handler needs a small change for the same purpose. Once positions refer to a list that can shrink and grow, looking the entry up by `position` when the tap arrives is fragile. The filter may have changed between binding and tapping, and then the captured position would point at a different entry or past the end. I now resolve the entry once during binding, keep it in a final local, and put `entry.getId()` under "id_index" from that. The transaction itself stays as it is: the custom animations, replacing `R.id.container` with the `HeadlineFragment`, and `addToBackStack(null)`. Back still returns to the index list. The adapter instance survives in the fragment, so the filter it held is probably still in place.

Take an example with entries (id 3, "Salat"), (id 7, "Sawm") and (id 9, "Zakat"). Today the list shows three cards, and a tap on position 1 opens headlines with id_index 7. With the new lines and no filter, it is the same: `visibleEntries()` is `dataindex`, there are three cards, and position 1 gives 7. After `setFilter("sa")`, the query "sa" matches "salat" and "sawm" but not "zakat". `getItemCount` then returns 2, and a tap on the second card opens id_index 7. After `setFilter("  SA ")`, trimming and lower-casing give the same "sa" and the same two cards.

There are a few edge cases. `setFilter(" ")` and `setFilter(null)` both clear the filter and show all three cards again, and `getFilter()` then returns null. A query that matches nothing leaves an empty list. `getItemCount` returns 0, which matches what an empty input list gives today, so I adjust the comment there to say it counts the visible entries. The file header comment should also say that the shown entries can be narrowed, since it currently describes only one card per entry.

The only new imports are `ArrayList` for the filtered list and `Locale` for the case folding, both from the standard library. The constructor signature and the "id_index" key stay unchanged, so the creating fragment and the headline screen need nothing new.

A test should check several things. Without any filter call, the item count equals the size of the given list, and it follows later additions to that list. A filter in mixed case with surrounding spaces keeps only the matching entries, in their original order. A blank or null filter restores every entry. Finally, the click arguments carry the id of the entry bound to the card, not whatever entry later occupies that position.

@@ -1,5 +1,6 @@
 /*
- * Shows each index entry as a card holding one text line. A tap builds a HeadlineFragment whose
+ * Shows each index entry as a card holding one text line. The shown entries can be narrowed by a
+ * text filter; without one, every entry of the given list is shown. A tap builds a HeadlineFragment whose
  * arguments carry that entry's id, then replaces the activity's container with it and adds the
  * change to the back stack. Together with the headline adapter this forms a drill-down from index
  * to headline to detail, each step driven by the id in the fragment arguments.
@@ -21,14 +22,25 @@
 import com.app.ferdosyan.maana.activity_fragment.fragment.HeadlineFragment;
 import com.app.ferdosyan.maana.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewIndexAdapter extends RecyclerView.Adapter<RecyclerViewIndexAdapter.ViewHolder> {
     private Context context;
     /**
-     * Entries are read by position on every bind and click; the list is stored as given.
+     * All entries, stored as given and never modified here. While no filter is active they are
+     * read by position on every bind.
      */
     private List<indexes> dataindex;
+    /**
+     * Entries matching the current filter text; only consulted while a filter is active.
+     */
+    private List<indexes> filtered = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String filterText;
     /**
      * Activity whose support fragment manager performs the navigation when a card is tapped.
      */
@@ -65,15 +77,16 @@
     @Override
     public void onBindViewHolder(final RecyclerViewIndexAdapter.ViewHolder holder, final int position) {
 
-        // The card text is whatever getIndex returns for this position.
-        holder.matn.setText(dataindex.get(position).getIndex());
+        // The card text is whatever getIndex returns for the visible entry at this position.
+        final indexes entry = visibleEntries().get(position);
+        holder.matn.setText(entry.getIndex());
         holder.matn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
-                // The entry's id goes into the arguments under "id_index", the key the headline
-                // screen reads from.
-                args.putInt("id_index", dataindex.get(position).getId());
+                // The id of the entry bound to this card goes into the arguments under "id_index",
+                // the key the headline screen reads from, even if the filter changed since binding.
+                args.putInt("id_index", entry.getId());
 
                 Fragment headlineFragment = new HeadlineFragment();
                 headlineFragment.setArguments(args);
@@ -92,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry; an empty list yields an empty view.
-        return dataindex.size();
+        // One card per visible entry; an empty list or a filter matching nothing yields an empty view.
+        return visibleEntries().size();
+    }
+
+    /**
+     * Narrows the list to entries whose text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are taken
+     * from the list as it is now; call again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed;
+            for (indexes entry : dataindex) {
+                String text = String.valueOf(entry.getIndex()).toLowerCase(Locale.getDefault());
+                if (text.contains(trimmed)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<indexes> visibleEntries() {
+        return filterText == null ? dataindex : filtered;
     }
 }
